Cells in the party file that carry padding spaces are misread. A row marked " 0" is rejected, a VAT column holding only spaces makes the party VAT liable, a padded branch gains stray underscores, and names, contacts, addresses and VAT details keep their padding. The address line also ends in a space when its second part is empty, and contains the word "null" when a part is missing.

Spaces around a cell should never affect the result, and a blank or missing address part should leave no trace. Text inside a cell, and which markers count as valid, must stay as they are.

The class reads its columns straight out of the row array, and each method makes its own decision about what counts as content. None of those decisions allow for padding. The header comment speaks of a fixed-column file, and in such files cells are often filled out with spaces, so a padded cell is an ordinary input here. The existing comments even record the consequences: " 0" is rejected, and spaces alone in column 1 make a row VAT liable.

The VAT case is the most harmful, because the result is wrong and looks right. With column 1 equal to "  ", the test for non-null and non-empty succeeds and getVatLiableType answers VatLiableType.YES for a party whose cell is visibly blank. The same raw cell also goes into the two-argument getVatNumberString. Once both read the trimmed text, the cell becomes "", liability becomes VatLiableType.NO, and the VAT number is built from the empty text too. I want those two methods to change together, so that liability and number are decided from the same value.

In isRowValid the marker in column 3 is compared exactly with "000" and "0". For " 0" both comparisons fail and the row is refused; after trimming, the second one matches and the row is accepted. I am not widening the set of markers: "00" still matches neither and stays rejected. This does mean that an import can take in rows it used to refuse, which is the point, but it is the effect a user will notice first. A null in column 3 fails with a NullPointerException today and still will, since equals is called on the cell; what a missing marker should mean is a separate question.

The branch shows a different symptom of the same cause. getBranch turns every space into an underscore before it strips other characters, so padding survives as visible text. For " a-b c " the replacements give "_a-b_c_", then "_ab_c_", and finally "_AB_C_", assuming removeCarons leaves plain letters alone, as its name suggests. If the cell is trimmed first, the same chain gives "AB_C", which is exactly what the comment there promises for "a-b c". A cell of spaces alone yields a run of underscores now and will yield the empty string, through the existing else branch.

The address needs more than trimming. getGeographicAddress always puts a space between columns 5 and 6, so "Glavna ulica" with an empty column 6 becomes "Glavna ulica " with a trailing space. Trimming the inputs cannot cure that, because the method adds the space itself. The join has to know whether both parts have content: with "Glavna ulica" and "5" the result remains "Glavna ulica 5", and with only one part filled the result is that part alone. When both are blank it is the empty string instead of a lone space.

Null deserves a decision there as well. String concatenation currently turns a null column 6 into the literal text "Glavna ulica null", which nobody wants in an address. The tests for null in getVatLiableType and getBranch suggest that null cells are considered possible, so the join treats null just like empty. For the trimming step itself I keep null as null. getBranch returns a null branch unchanged today, and turning it into an empty string would be a different answer that nobody asked for.

I considered trimming the whole array once in the constructor. It is shorter, but doing it in place would alter an array that belongs to the caller, and handing a copy to the base class would change what OrganizationRowParser sees everywhere, including in code whose expectations I would have to check first. A small private accessor used at each read keeps the effect within this class and makes it plain that every column goes through the same rule. The importers construct the parser with just the row, and that constructor stays as it is.

Name, phone and email take the same route. getOrganization passes columns 10 and 11 on directly while getPhoneNumber and getEmail return those same columns, so I let getOrganization call the two getters. That way the values given to createOrganization and those returned by the methods cannot drift apart. A name, phone or email made only of spaces becomes an empty string; the base class probably treats an empty contact as absent, but that still has to be checked. Columns 8 and 9 of the address are trimmed like the rest.

One consequence outside the class is worth checking. If an import matches parties against ones already stored by name or branch, entries saved earlier with padding may no longer compare equal to the cleaned values. I think clean values are still right, since the padding carries no meaning, but it is probably worth looking at how repeated imports behave on existing data.

Tests should build rows of fifteen cells and check each rule on its own: " 0" and "000 " valid, "00" invalid; column 1 as spaces, empty and null not liable, and a padded value liable; " a-b c " giving "AB_C"; a null branch staying null. For the address they should cover both parts present, either one blank, either one null, and both blank. One further case with no padding anywhere and both address parts filled should pin that the results match those of today.

@@ -2,7 +2,8 @@
  * Maps one row of a fixed-column party file onto an Organization by supplying the hooks that
  * OrganizationRowParser.createOrganization calls back into. getOrganization passes only the name,
  * phone and email columns plus fixed customer defaults; the address, VAT liability and VAT number
- * are read from the same row through the overridden methods.
+ * are read from the same row through the overridden methods. Every column is read without its
+ * surrounding spaces, so padding in the file never counts as content.
  */
 package si.quasara.blagajna.common.util.csvimport.parsers;
 
@@ -22,22 +23,25 @@
 	}
 
 	public boolean isRowValid() {
-		// Only exact text matches pass: "000" and "0" are accepted, while "00" or " 0" are
-		// rejected.
-		return row[3].equals("000") || row[3].equals("0");
+		// Padding is ignored, so " 0" passes just like "0". The remaining text must match exactly:
+		// "000" and "0" are accepted, while "00" is rejected.
+		String marker = trimmedColumn(3);
+		return marker.equals("000") || marker.equals("0");
 	}
 
 	public Organization getOrganization() {
 		// The empty bank account makes createOrganization skip adding one, and payment is always
 		// due in 7 days.
-		return createOrganization("", row[4],
-				row[10], "", "", row[11], "", "", "",
+		return createOrganization("", trimmedColumn(4),
+				getPhoneNumber(), "", "", getEmail(), "", "", "",
 				Money.ZERO, Discount.NO_DISCOUNT, 7, getVatNumberString(), "");
 	}
 
 	public VatLiableType getVatLiableType() {
-		// Any content in column 1, even spaces alone, makes the row VAT liable.
-		if (row[1] != null && !row[1].isEmpty()) {
+		// Any content in column 1 makes the row VAT liable. Spaces alone are padding, not
+		// content.
+		String liability = trimmedColumn(1);
+		if (liability != null && !liability.isEmpty()) {
 			return VatLiableType.YES;
 		} else {
 			return VatLiableType.NO;
@@ -45,18 +49,21 @@
 	}
 
 	public GeographicAddress getGeographicAddress() {
-		// Columns 5 and 6 are joined with a space even when column 6 is empty, which leaves a
-		// trailing space.
-		return new GeographicAddress(GeographicAddressType.MAIN, row[5] + " " + row[6],
-				row[8], row[9], Country.SLOVENIA);
+		// Columns 5 and 6 together form the address line. The space between them is only added
+		// when both have content.
+		String addressLine = joinWithSpace(trimmedColumn(5), trimmedColumn(6));
+		return new GeographicAddress(GeographicAddressType.MAIN, addressLine,
+				trimmedColumn(8), trimmedColumn(9), Country.SLOVENIA);
 	}
 
 	public String getVatNumberString() {
-		return getVatNumberString(row[0], row[1]);
+		return getVatNumberString(trimmedColumn(0), trimmedColumn(1));
 	}
 
 	public String getBranch() {
-		String branch = row[14];
+		// Padding has to go first, otherwise it would turn into leading or trailing underscores
+		// below.
+		String branch = trimmedColumn(14);
 		if(branch != null && !branch.isEmpty()) {
 			// Example: "a-b c" becomes "AB_C". The space turns into an underscore, and the hyphen
 			// is stripped because only word characters, '+' and '_' survive.
@@ -88,10 +95,33 @@
 	}
 
 	public String getEmail() {
-		return row[11];
+		return trimmedColumn(11);
 	}
 
 	public String getPhoneNumber() {
-		return row[10];
+		return trimmedColumn(10);
+	}
+
+	/*
+	 * Returns the column without surrounding spaces. A null column stays null, because callers
+	 * such as getBranch tell it apart from an empty one.
+	 */
+	private String trimmedColumn(int index) {
+		String value = row[index];
+		return value == null ? null : value.trim();
+	}
+
+	/*
+	 * Joins two address parts with a space. A null or empty part is left out together with the
+	 * space.
+	 */
+	private static String joinWithSpace(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null ? "" : second;
+		}
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		return first + " " + second;
 	}
 }
